The breed screen forgets where the user was whenever it is recreated, for example after the device is rotated. Someone who has followed links from a breed category page to a particular breed is thrown back to the category page, and pressing Back then closes the screen instead of retracing the pages they came through. The screen should keep the page the user had reached and its back history across recreation. It should still open the category page chosen by "pos" when the screen starts fresh. Title, zoom and link handling should stay as they are.

Today onCreate always does the same thing. It sets up the WebView, reads "pos" from the intent, sets the title from breeds_list, and then walks an if chain over pos 0 to 5, calling web.loadUrl with the matching bundled page. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so the WebView's navigation state is never put into the bundle in the first place.

That matters because the screen is built around navigation inside the WebView. myWebClient.shouldOverrideUrlLoading keeps every tapped link in the same view, and onBackPressed walks web.canGoBack()/goBack() before leaving. Both rest on the WebView's history. When the activity is torn down and rebuilt, which on a rotation is the normal behaviour unless the manifest opts out (and it probably does not), a new WebView is inflated with an empty history and onCreate loads the category page again. Everything the user had browsed is gone.

Here is a concrete case. The intent carries pos 3. The user taps through from exotic.html to one breed's page and rotates the phone. Under the present lines the screen shows exotic.html again, canGoBack() is false, and Back finishes the activity. Under the new lines the breed page the user was reading comes back, and Back returns to exotic.html before the screen closes, as it would have without the rotation.

WebView already has the pieces for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds no WebView state. So the plan has two parts. First, override onSaveInstanceState to call super and then web.saveState(outState). Second, in onCreate, try web.restoreState(savedInstanceState) before loading anything, and load the category page only when that does not bring anything back.

The null return is what makes the fallback safe. savedInstanceState can be non-null while holding no WebView entries, for instance if the activity was saved before the first page got anywhere. Checking only savedInstanceState != null would then leave an empty view. Checking the result of restoreState as well means any failed restore falls through to the normal load.

I also considered the alternative the if chain invites: put the restore check in front as one more branch and turn "if (pos==0)" into "else if". That works, but it buries the "restore or load fresh" decision inside a chain whose branches are really a lookup from pos to a URL. I would rather pull that lookup into a small private method, breedPageUrl(int pos). It returns the asset URL for 0 to 5 and null for anything else. onCreate then reads as "restore, else load breedPageUrl(pos) if there is one", and the early return after a successful restore is plain to see. The System.out.println markers move with their branches, so the same text is still printed when a category page is actually loaded. Nothing is printed on a restore, because nothing new is loaded.

The title lookup stays where it is, before the restore. setTitle(myStringArray[pos]) runs on every creation, so a restored screen keeps its category title. The existing comment still holds: an invalid pos throws at that lookup exactly as before, and a valid index above 5 makes breedPageUrl return null, which leaves the view empty as it does today. The comment that says a missing extra "loads the first page" needs a small qualification, because on recreation the restored page wins over the default. The file's header comment describes onCreate as loading the matching asset, so it has to mention the restore path and the saved state. The note in shouldOverrideUrlLoading says the bar is not shown for the first page loaded in onCreate. With this change a restored page is not shown with the bar either, so that comment should say so rather than leave restore unaccounted for. The comment in onBackPressed can say that the history it walks now survives recreation.

A few edge cases. Only the back/forward list is saved, not the rendered contents, so the restored page is loaded again from the bundled assets. Because every page here is a local file under android_asset, that reload is cheap and always available. A very long browsing history makes the saved bundle bigger. For a handful of local breed pages this stays small, so I see no need to trim it. The progress bar is driven by the client: onPageFinished hides it for any page, and the reload after restoreState probably goes through the same callbacks. I leave the bar logic untouched.

What callers see does not change when they start the screen. The list screen builds an Intent to BreedsActivity with a "pos" extra, and the information system test opens the topic at position 5 and expects a BreedsActivity. On a fresh start savedInstanceState is null, so both paths reach breedPageUrl(5), which returns the indi_buffalo page, and the title is still breeds_list[5]. No public name changes. onSaveInstanceState is a framework override, and breedPageUrl is private.

For tests, the first thing to pin down is the fresh start. For each pos from 0 to 5 the loaded URL should be the same asset path as today, and for a pos beyond 5 with a valid title nothing should be loaded. The second is recreation. Start with pos 3, load a second page so canGoBack() is true, recreate the activity, and check that the current URL is that second page, canGoBack() is still true, and the title is still breeds_list[3]. A third case would feed onCreate a non-null bundle with no WebView state and check that the category page loads anyway.

Finally, onOptionsItemSelected and the zoom and JavaScript settings are not part of this. The settings are applied in onCreate before the restore, so a restored WebView gets them just like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows one breed category as a bundled HTML page in a WebView, picked by the "pos" extra.
  * onCreate wires the WebView to the inner client, which keeps link taps inside the same view and
- * toggles the progress bar. It then titles the screen with breeds_list[pos] and loads the matching
- * asset. Back walks the WebView history before leaving the screen.
+ * toggles the progress bar. It then titles the screen with breeds_list[pos] and either restores the
+ * WebView's saved state, when the activity is being recreated, or loads the matching asset. The
+ * WebView state is saved with the activity so the page and history survive recreation. Back walks
+ * the WebView history before leaving the screen.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -38,38 +40,53 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra defaults to 0, which loads the first page. pos must be a valid index
-        // into breeds_list or the title lookup throws, and only 0 to 5 load a page, so any other
-        // valid index leaves the view empty.
+        // A missing extra defaults to 0, which loads the first page unless saved state is restored.
+        // pos must be a valid index into breeds_list or the title lookup throws, and only 0 to 5
+        // have a page, so any other valid index leaves the view empty.
         int pos=getIntent().getIntExtra("pos",0);
         String []myStringArray=getResources().getStringArray(R.array.breeds_list);
         setTitle(myStringArray[pos]);
 
+        // When the activity is recreated, for instance after a rotation, the WebView's saved state
+        // brings back the page the user had reached and its back history. The category page is
+        // loaded only when there is no such state to restore.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        String url=breedPageUrl(pos);
+        if (url != null) {
+            web.loadUrl(url);
+        }
+    }
+
+    // Returns the bundled page for a breed category, or null when pos has no page of its own.
+    private String breedPageUrl(int pos) {
         if (pos==0) {
             System.out.println("Indi_Dairy");
-            web.loadUrl("file:///android_asset/Info_sys/breeds/indi_dairy/indi_dairy.html");
+            return "file:///android_asset/Info_sys/breeds/indi_dairy/indi_dairy.html";
         }
         else if (pos==1) {
             System.out.println("Indi_Draught");
-            web.loadUrl("file:///android_asset/Info_sys/breeds/indi_draught/indi_draught.html");
+            return "file:///android_asset/Info_sys/breeds/indi_draught/indi_draught.html";
         }
         else if (pos==2) {
             System.out.println("Indi_Dual");
-            web.loadUrl("file:///android_asset/Info_sys/breeds/indi_dual/indi_dual.html");
+            return "file:///android_asset/Info_sys/breeds/indi_dual/indi_dual.html";
         }
         else if (pos==3) {
             System.out.println("Exotic");
-            web.loadUrl("file:///android_asset/Info_sys/breeds/exotic_dairy/exotic.html");
-
+            return "file:///android_asset/Info_sys/breeds/exotic_dairy/exotic.html";
         }
         else if (pos==4) {
             System.out.println("Cross_Breed");
-            web.loadUrl("file:///android_asset/Info_sys/breeds/cross_breed/cross_breed.html");
+            return "file:///android_asset/Info_sys/breeds/cross_breed/cross_breed.html";
         }
         else if (pos==5) {
             System.out.println("Indi_Buffalo");
-            web.loadUrl("file:///android_asset/Info_sys/breeds/indi_buffalo/indi_buffalo.html");
+            return "file:///android_asset/Info_sys/breeds/indi_buffalo/indi_buffalo.html";
         }
+        return null;
     }
 
     @Override
@@ -79,9 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so onCreate can restore them when the
+        // activity is recreated.
+        web.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back inside the WebView first means a user who followed links from the breed page
-        // returns through those pages before the screen closes.
+        // returns through those pages before the screen closes, also after the screen is recreated.
         if(web.canGoBack()) {
             web.goBack();
         }
@@ -100,7 +125,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every tapped link in this WebView. The
-            // bar is shown only for these link loads, not for the first page loaded in onCreate.
+            // bar is shown only for these link loads, not for the first page loaded in onCreate
+            // nor for a page restored there.
             view.loadUrl(url);
             progessbar.setVisibility(View.VISIBLE);
             return true;
